A screenshot whose aspect ratio, height or width is a JSON number too large or too small for an Int makes the whole parse fail, while other unusable values there read as 0. Such a number should read as 0 too, so the remaining fields survive.

The three numeric fields go straight through `jp.valueAsInt`. The comment above the reads promises a lenient result, with null or non-numeric content becoming 0, and Jackson does that for those tokens. For a real number token outside the Int range, however, `valueAsInt` doesn't fall back to a default. It raises a parse exception, which leaves the loop and discards everything already read. `PubContent` calls `parseScreenshots` for its own `screenshots` field, so one absurd width probably costs the title, icon and landing URL as well.

Take `{"width":3000000000,"height":480,"url":"a.png"}`. Today the read of `width` throws and there is no result at all. With the range checked first, `width` becomes 0 and the result is `Screenshots(0, 480, "a.png", 0)`. A `height` of 1e10 fails the same way now and also becomes 0.

I read number tokens as a double, because that conversion doesn't overflow the way the Int one does, and every Int is exactly representable as a double. A value inside the range is then converted with `toInt()`, which truncates toward zero as Jackson does, so 640 stays 640 and 1.78 still reads as 1. Catching the exception around `valueAsInt` would be shorter, but Jackson reports malformed input through the same family of exceptions, and that should keep failing. Clamping to the nearest Int is another option, but a width of 2147483647 looks like a genuine size, whereas 0 is already what an unusable value gives here.

Tokens that are not numbers keep going through `valueAsInt`, so null, quoted numbers and booleans read as they do today. The comment on the reads needs to mention the out-of-range case. A test should pin both Int limits as accepted, the integers just beyond them as 0, a fractional value as truncated, and the fields after an oversized number as still being read.

@@ -25,6 +25,17 @@
 
         fun getEmptyScreenshots() : Screenshots = empty
 
+        /**
+         * Reads the current value as an Int. valueAsInt throws on a number outside the Int range,
+         * so number tokens are checked as a double first, which holds every Int exactly.
+         */
+        private fun readIntOrZero(jp: JsonParser): Int {
+            val token = jp.currentToken
+            if (token != JsonToken.VALUE_NUMBER_INT && token != JsonToken.VALUE_NUMBER_FLOAT) return jp.valueAsInt
+            val number = jp.valueAsDouble
+            return if (number >= Int.MIN_VALUE.toDouble() && number <= Int.MAX_VALUE.toDouble()) number.toInt() else 0
+        }
+
         fun parseScreenshots(jp: JsonParser): Screenshots {
             // anything but an object is skipped and read as the empty value
             if (jp.currentToken != JsonToken.START_OBJECT) { jp.skipChildren(); return getEmptyScreenshots() }
@@ -37,13 +48,13 @@
             while (jp.nextToken() != JsonToken.END_OBJECT) {
                 val fieldName = jp.currentName
                 // Steps onto the value so the reads below see it; a null url reads as "" and a
-                // null or non-numeric number field reads as 0.
+                // null or non-numeric number field, or one outside the Int range, reads as 0.
                 jp.nextToken()
                 when (fieldName) {
-                    "aspectRatio" -> aRatio = jp.valueAsInt
-                    "height" -> hei = jp.valueAsInt
+                    "aspectRatio" -> aRatio = readIntOrZero(jp)
+                    "height" -> hei = readIntOrZero(jp)
                     "url" -> u = jp.getValueAsString("")
-                    "width" -> wi = jp.valueAsInt
+                    "width" -> wi = readIntOrZero(jp)
                     else -> e.a(fieldName, this)
                 }
                 // A nested object or array under any key is skipped whole here, keeping the loop
